Incoming mails do not always state their urgency through an importance or a numeric X-Priority header. Some carry only the worded headers Priority (urgent, normal, non-urgent) or X-MSMail-Priority (High, Normal, Low). Today such a mail is always treated as "normal", so an urgent request loses its urgency on the way in. Please honour these two headers when neither an importance header nor a readable X-Priority is present, with X-MSMail-Priority going before Priority. Mails that have one of the existing headers must keep their present result, and unknown words should still end up as "normal".

The parser settles the importance of a mail in one statement after the header loop. If no importance has been read by then, it derives one from x_Priority: above 3 gives "low", exactly 3 gives "normal", anything below gives "high". Since x_Priority starts at 3, a mail that says nothing usable about its priority comes out as "normal". That is a sensible default, but it is also the result for a mail that does state its urgency, only in a header this code does not consult.

Two such headers are in common use. Priority carries the words urgent, normal and non-urgent, and X-MSMail-Priority carries High, Normal and Low. Both fit the three importance words this method already produces, so nothing further along needs a new value. I only have to read them and decide when they count.

The order matters most. A mail can carry several of these headers at once, and I don't want one that works today to change its result. So an importance that has been read stays first and untouched, a readable X-Priority number comes second, and the worded headers are asked only after that. Between those two I put X-MSMail-Priority first, because its words are the same as the importance words, whereas Priority describes delivery urgency and is the looser match.

The obstacle is that x_Priority alone cannot tell me whether the header was there. The value 3 means either that the sender wrote 3 or that nothing was read. If I treated 3 as absent, a mail with an explicit 3 and an urgent Priority would move from "normal" to "high", which breaks the promise above. Using 0 or a negative number as a marker is no better, because the present comparison turns such a number into "high" when a sender really writes it. A separate boolean, set right after the number has been parsed, avoids both problems.

The place of that flag also settles the unreadable case. When new Integer(x) throws, the catch block swallows it and x_Priority keeps its 3. With the flag set on the line after the assignment, the exception skips it too, so a broken number counts as not given and the worded headers get their chance. If they are missing as well, the result is "normal", the same as now.

Take a mail whose only hint is "Priority: urgent". Under the present lines x_Priority is still 3, the test for more than 3 fails, the test for more than 2 succeeds, and the importance is "normal". Under the new lines the word urgent is translated to "high", the flag is false, there is no X-MSMail-Priority value, and the importance becomes "high". With "Priority: non-urgent" the same path gives "low" instead of "normal".

Now take a mail with "X-Priority: 5" and "Priority: urgent" together. Today 5 is above 3 and gives "low". With the change the flag is true, the same comparison runs on the same number, and the answer is still "low". If the first header reads "X-Priority: abc" instead, today's result is "normal", and the new one is "high", because the number cannot be read and the word can. That is a difference someone could notice, and it is one the task asks for.

For the translation I prefer one small helper shared by both headers over two separate word lists inside the loop. The words do not conflict, and accepting highest and lowest costs nothing. It ignores case and looks only at the text up to the first blank, as the numeric branch does for a value like "1 (Highest)". A word it does not know yields null, so the decision moves on to the next source and finally to "normal". An empty value takes the same route. If one of these headers appears twice, the last one decides, since each occurrence simply assigns its variable again.

The signature of parse stays as it is, so whoever hands in the mail has nothing to adapt. The comment on the method says nothing about where the importance comes from, and with four possible sources the order deserves to be written down there. The resolved value is probably passed on to the command that handles the mail; as it remains one of the three known words whenever it is derived here, I expect no change to be needed there.

A test should pin down the order more than the vocabulary: each worded header alone, X-MSMail-Priority against a contradicting Priority, a valid number against both, an explicit 3 next to an urgent Priority staying "normal", and an unreadable number falling through to the words. A mail with none of the headers, and one with an unknown word such as "Priority: soon", should both still give "normal". Mixed case and a trailing comment after a blank are worth one case each.

@@ -49,7 +49,11 @@
     }
 
     /**
-     * Parse the email request from the mail server
+     * Parse the email request from the mail server.
+     * The importance of the email is taken from the first of these headers which is given:
+     * Importance, X-Priority, X-MSMail-Priority, Priority. A value which cannot be read in one
+     * of the last three counts as not given. Without any of them the importance is "normal".
+     *
      * @param returnpath
      * @param header
      * @param text
@@ -64,6 +68,9 @@
         String importance = null;
         Vector localparts = new Vector();
         int x_Priority = 3;
+        boolean hasX_Priority = false;
+        String msmailImportance = null;
+        String priorityImportance = null;
 
         Enumeration en = header.elements();
         while(en.hasMoreElements())
@@ -91,14 +98,30 @@
 						int blank = x.indexOf(' ');
 						if ( blank > 0) x = x.substring(0,blank).trim();
 						x_Priority = new Integer(x).intValue();
+						hasX_Priority = true;
 					}
 					catch(Throwable e)
 					{
 					}
 				}
+                else if (token.equalsIgnoreCase("X-MSMail-Priority" ))
+                    msmailImportance = toImportance(s.substring(p + 1));
+                else if (token.equalsIgnoreCase("priority" ))
+                    priorityImportance = toImportance(s.substring(p + 1));
             }
         }
-		if (importance == null) importance = (x_Priority > 3 ? "low" : (x_Priority > 2 ? "normal" : "high"));
+		if (importance == null)
+		{
+			// a readable number has priority to the worded headers
+			if (hasX_Priority)
+				importance = (x_Priority > 3 ? "low" : (x_Priority > 2 ? "normal" : "high"));
+			else if (msmailImportance != null)
+				importance = msmailImportance;
+			else if (priorityImportance != null)
+				importance = priorityImportance;
+			else
+				importance = "normal";
+		}
 
 		// restrict the plaintext to the part between the *BEGIN and *END markers
 		int begintextindex= -1, endtextindex = -1;
@@ -327,6 +350,32 @@
 		return getEmailSettings().getInboundEmailAddresses();
 	}
 
+	/** Helper method to translate the word of a priority header into an importance.
+	  * Only the text up to the first blank is used, the case is ignored.
+	  * @param value The value of the header.
+	  * @return "high", "normal" or "low", null if the word is not known.
+	  */
+	private static String toImportance(String value)
+	{
+		String word = value.trim();
+		int blank = word.indexOf(' ');
+		if (blank > 0) word = word.substring(0,blank);
+
+		if (word.equalsIgnoreCase("urgent") || word.equalsIgnoreCase("high") || word.equalsIgnoreCase("highest"))
+		{
+			return "high";
+		}
+		else if (word.equalsIgnoreCase("normal"))
+		{
+			return "normal";
+		}
+		else if (word.equalsIgnoreCase("non-urgent") || word.equalsIgnoreCase("low") || word.equalsIgnoreCase("lowest"))
+		{
+			return "low";
+		}
+		return null;
+	}
+
 	/** Helper method to extract the local parts of the TO line.
 	  * @param to The TO line.
 	  */
